The subscription flow reports its result by emitting one last status to the collector, and the steps around that emit are written out again for each of the six outcomes. Every copy has to clear the saved receiver, set its own resume state, emit, and pass a suspension on. One slip in any copy would break resuming for that outcome alone and be easy to miss in review. Please have this sequence live in one place, so that each outcome only says which status it reports and which state it resumes in. Emitted statuses, resume states, return values and rethrown failures must stay exactly the same.

The subscription flow ends in one of six ways that emit a status. Two come straight from the availability answer: ordinal 1 emits `processing` and ordinal 2 emits `taskLimit`. The other four come from the submission outcome: success, then the server codes 3005, 3011 and 3014. In all six the code sets `receiver` to null, assigns a number to `state`, calls `emit` with `this` as the continuation, and returns `COROUTINE_SUSPENDED` if that is what `emit` returned. Only the status and the number differ.

The repetition matters because this is hand-managed coroutine state, where the order and completeness of those steps is the whole contract. If one copy assigned `state` after the `emit` call, or forgot to return the suspension marker, the code would still compile and would work whenever the collector does not suspend. The fault would appear only for one outcome and only with a suspending collector. Six copies mean six chances for that, and a reader has to compare them all to be sure they agree.

The copies also differ in shape for no good reason. The two early branches end with their own `return Unit`, while the four outcome branches fall out of the `if` chain to a shared `return Unit` at the bottom of the method. Both shapes mean the same thing: the status has been delivered and the coroutine is finished.

I will put the sequence into a private method, `emitLast`, which takes the collector, the status and the next state. It returns `COROUTINE_SUSPENDED` when the emit suspends and `Unit` otherwise, so each of the six places becomes a single `return emitLast(...)`. With every branch of the final `if` chain either returning or throwing, the trailing `return Unit` has nothing left to do and goes away.

The alternative would be to compute a status and a state number for each branch and have one emit at the end of the method. That would cover the four submission outcomes, but the two availability outcomes leave much earlier, before the submission is started, so they would need a second emit or a flag to skip the submission. A small method serves both groups and leaves the control flow where it is. It also keeps each status next to its state number, which helps when matching a branch to the state it resumes in.

Order inside the method has to match what is there now. `receiver` is cleared first, then `state` is set, and only then is `emit` called, because the collector may resume the continuation as soon as it has it. I also keep the collector parameter nullable and leave the `!!` at the emit. Asserting in the callers would look tidier, but it would move a null failure ahead of the two field writes. That is a tiny difference, yet a refactoring has no reason to introduce it.

I do not return the result of `emit` directly. The present code turns everything other than `COROUTINE_SUSPENDED` into `Unit`, and I would rather preserve that than rely on what each collector implementation returns. An exception thrown by `emit` passes through the new method just as it passes through the branches today, with `receiver` already null and `state` already set.

Take a `ServerCodeException` with code 3011. Today the branch clears `receiver`, sets `state` to 7 and emits `processing`; if the collector suspends, the method returns `COROUTINE_SUSPENDED`, and if not, it reaches the final `return Unit`. Afterwards the branch calls `emitLast(collector, processing, 7)`, which performs the same writes and the same emit and gives back the same two values. For availability ordinal 2 the values are `taskLimit` and 3, again with the same result either way. An error whose code is not 3005, 3011 or 3014, or which is not a `ServerCodeException` at all, still reaches `throw error` before any field is touched.

The state numbers stay as literals at the call sites: 2 and 3 for the early outcomes, 5 to 8 for the others. They fit the `Byte` parameter just as they fit the `state` property now. The existing comment about what happens after a non-suspending emit, and where a suspended one resumes, is true of all six cases rather than only the early ones, so its content belongs on the new method in a general form.

A test should drive each of the six outcomes with two collectors, one that returns at once and one that suspends. The first should see exactly one status and get `Unit`. The second should see the same status, get `COROUTINE_SUSPENDED`, and find `receiver` null and `state` at 2, 3, 5, 6, 7 or 8 as appropriate; resuming it should then finish without a second emit. One more case with an unlisted server code should confirm that the error is rethrown and nothing is emitted.

@@ -151,24 +151,8 @@
                 // ordinal 2 emits TaskLimit, each ending the flow.
                 when ((flow as AvailabilityStatus).ordinal) {
                     0 -> {}
-                    1 -> {
-                        receiver = null
-                        state = 2
-                        if (collector!!.emit(processing, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // If emit finished without suspending, the coroutine completes here; if it
-                        // suspended, the resume lands in the terminal branch for state 2 or 3.
-                        return Unit
-                    }
-                    2 -> {
-                        receiver = null
-                        state = 3
-                        if (collector!!.emit(taskLimit, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
+                    1 -> return emitLast(collector, processing, 2)
+                    2 -> return emitLast(collector, taskLimit, 3)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val adapter = owner as StreamAdapter
@@ -211,35 +195,32 @@
         // ModelProcessing and 3014 emits TaskLimit.
         val error = outcome.exceptionOrNull()
         if (error == null) {
-            val submitted = SubmitStatus.Submitted
-            receiver = null
-            state = 5
-            if (collector!!.emit(submitted, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            return emitLast(collector, SubmitStatus.Submitted, 5)
         } else if (error is ServerCodeException && error.code == 3005) {
             // server error codes are reported as statuses; any other failure is rethrown
-            val vipRequired = SubmitStatus.VipRequired
-            receiver = null
-            state = 6
-            if (collector!!.emit(vipRequired, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            return emitLast(collector, SubmitStatus.VipRequired, 6)
         } else if (error is ServerCodeException && error.code == 3011) {
-            receiver = null
-            state = 7
-            if (collector!!.emit(processing, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            return emitLast(collector, processing, 7)
         } else {
             if (error !is ServerCodeException || error.code != 3014) {
                 throw error
             }
-            receiver = null
-            state = 8
-            if (collector!!.emit(taskLimit, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            return emitLast(collector, taskLimit, 8)
+        }
+    }
+
+    /**
+     * Emits the status that ends the subscription flow. If emit finishes without suspending, the
+     * returned Unit completes the coroutine; if it suspends, the resume lands in the terminal
+     * branch for nextState.
+     */
+    private fun emitLast(collector: StatusCollector?, status: SubmitStatus, nextState: Byte): Any? {
+        // Both fields are written before the call, because the collector may resume this coroutine
+        // as soon as it has the continuation.
+        receiver = null
+        state = nextState
+        if (collector!!.emit(status, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
